The AI cover record list does not cope well with records that are not in a clean state. A status that is missing or unexpected leaves the row completely blank: no loading panel, no result and no failure panel. If the status is missing entirely, binding the row crashes. A record marked as succeeded but with no image address shows an empty result panel. Selecting an unfinished or failed record can also hand the preview a null or meaningless address. Every row should instead show a meaningful state. Anything that cannot be shown as a finished cover should appear as a failure, and only usable covers should yield an address.

Today `bindData` decides which of the three panels to show by calling `data.getStatus().equals(...)` against the literals "RUNNING", "SUCCEEDED" and "FAILED". It repeats that call five times: three times for the panel visibilities, once to decide whether to load the image, and once to decide whether to start the rotation animator. The existing comment admits that any other status hides all three panels. That means a record whose status the server spells differently, or a new state the client does not know yet, produces a row with nothing in it except possibly the selection mark or the delete overlay. The user sees an empty tile with no hint of what went wrong.

The same lines fail harder when the status is null. The first `getStatus().equals` throws a NullPointerException and the whole list bind aborts. The note at the top of the class promises that rows switch among loading, result and failure panels. The code only keeps that promise for three exact strings.

There is a second gap inside the success branch. A record can report "SUCCEEDED" while `getResultUrl()` is null or empty. The result panel is made visible and `GlideUtils.loadRadiusImageNoWH` is asked to load nothing. The user gets an empty success panel that looks like a finished cover but cannot be used.

`getCurrentUrl` has the matching weakness on the selection side. It checks the bounds and then returns `getItem(currentIndex).getResultUrl()` whatever the record's state is. The activity passes that value straight to `loadImgBig` after `setCurrentIndex(pos)`. Selecting a running or failed record therefore passes along whatever the bean holds, which is probably null for an unfinished generation. The method's own comment and the field comment on `currentIndex` suggest callers expect an empty string when there is nothing to show.

I want one place that turns a record into the panel it should display, and I want everything else to consult that answer. I will add a private `resolveStatus` that returns one of three constants. "RUNNING" stays running. "SUCCEEDED" stays succeeded only when the record has a non-blank result address, otherwise it becomes failed. Null, unknown and "FAILED" all become failed. A small `hasResultUrl` helper does the address test. `bindData` calls `resolveStatus` once into a local and drives the three visibilities, the image load and the animator from that local. This also removes the five repeated `getStatus()` calls, so the status can no longer be read inconsistently between them.

I considered hiding an unknown row entirely, or adding a fourth "unknown" panel. The layout only has `ly_loading`, `ly_success` and `ly_error`, and I do not want to invent views. From the user's point of view, the failure panel is the honest display for a record the client cannot use. I also considered only null-guarding with `"RUNNING".equals(data.getStatus())`. That fixes the crash but keeps the blank row and the empty success panel, so it does not address the actual complaint.

The literals become private constants `STATUS_RUNNING`, `STATUS_SUCCEEDED` and `STATUS_FAILED`. They are private, so nothing outside the class can depend on them. They are not a stored format: the server still sends the same strings, and they are compared exactly as before with no trimming or case folding. A status of "running" in lower case is treated as unknown today and will be shown as a failure afterwards. I accept that, because it is still unrecognised.

For `getCurrentUrl`, the bounds check stays exactly as it is. Inside it, I read the item once and return its address only when `resolveStatus` says succeeded, which by construction means the address is non-blank. Every other case returns "". I also tolerate a null item rather than dereferencing it. Callers still get a String, and the activity's calls to `setCurrentIndex`, `getCurrentIndex`, `isDelete` and `setDelete` are untouched. The one difference a caller notices is that a selected running, failed or address-less record now gives "" instead of whatever `getResultUrl()` held. The `FAILED` case matters here: previously a failed record that happened to carry an address returned it. Now it returns "", so the preview never shows a cover whose generation the server reported as failed.

Two examples make the difference concrete. Take a record with status null. Today `bindData` throws at the first `equals`. Afterwards `resolveStatus` returns failed, `ly_error` is VISIBLE, `ly_loading` and `ly_success` are GONE, no image is loaded, and no animator is started. Now take a record with status "SUCCEEDED" and result URL "" at position 0, with `currentIndex` 0. Today the row shows the success panel with an empty image and `getCurrentUrl` returns "". Afterwards the row shows the failure panel and `getCurrentUrl` still returns "", now because the state check rejects the record, not by accident. A record with status "SUCCEEDED" and a real address behaves exactly as before in both places.

The animator handling around the running check does not change. The previous animator is still cancelled via the view tag and the tag is still cleared. A new one starts only when the resolved status is running, so a null-status row now falls into the `else` branch and calls `clearAnimation()` instead of crashing before reaching it. The delete-mode branch and the selection mark are not affected. A failed row can still carry the selection mark if the activity selects it. I leave that as is, because which rows are selectable is the activity's decision.

Comments need updating so they stay true. The class header gains a sentence saying that unknown states and succeeded records without an address show the failure panel, and that `getCurrentUrl` only returns addresses of usable covers. The comment claiming that an unknown status hides all three panels becomes false and is replaced. The `currentIndex` field comment and the `getCurrentUrl` comment gain the state rule. The comment on the image load mentions that an address is now guaranteed.

A test should pin down the `resolveStatus` mapping for null, "", "RUNNING", "FAILED", an unknown string, and "SUCCEEDED" with a null, empty, whitespace-only and real address. It should check that `getCurrentUrl` returns "" for index -1, for an index equal to the item count, and for a selected running or failed record, and returns the address for a selected succeeded record. A bind-level check on a null-status record should confirm that only `ly_error` is visible and that no animator tag remains on `img_loading`.

@@ -1,7 +1,9 @@
 /*
  * Shows AI cover generation records, switching each row among loading, result and failure panels
- * by its status text and spinning a loading icon while the record is running. One selected index
- * marks a cover as chosen, and getCurrentUrl returns that record's image address. In delete mode
+ * by its status text and spinning a loading icon while the record is running. A missing or unknown
+ * status, and a SUCCEEDED record without a result address, are shown with the failure panel so
+ * that no row is left blank. One selected index marks a cover as chosen, and getCurrentUrl returns
+ * that record's image address only when it is a usable finished cover. In delete mode
  * the mark is hidden and a delete overlay appears on every row. Setters only store state, so
  * callers must refresh the list to see changes.
  */
@@ -29,8 +31,13 @@
  */
 public class NovelAICoverAdapter extends BaseRecyclerAdapter<CoverAiRecordBean> {
 
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final String STATUS_SUCCEEDED = "SUCCEEDED";
+    private static final String STATUS_FAILED = "FAILED";
+
     /**
-     * -1 means no cover is selected; getCurrentUrl then returns an empty string.
+     * -1 means no cover is selected; getCurrentUrl then returns an empty string. It also returns an
+     * empty string when the selected record is not a finished cover with a result address.
      */
     private int currentIndex = -1;
     private boolean isDelete = false;
@@ -46,13 +53,16 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, CoverAiRecordBean data) {
-        // A status other than the three known values hides all three panels.
-        holder.getView(R.id.ly_loading).setVisibility(data.getStatus().equals("RUNNING") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.ly_success).setVisibility(data.getStatus().equals("SUCCEEDED") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.ly_error).setVisibility(data.getStatus().equals("FAILED") ? View.VISIBLE : View.GONE);
+        // The status is resolved once: a null or unknown status, and a SUCCEEDED record without a
+        // result address, show the failure panel instead of leaving the row blank.
+        String status = resolveStatus(data);
+        holder.getView(R.id.ly_loading).setVisibility(STATUS_RUNNING.equals(status) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ly_success).setVisibility(STATUS_SUCCEEDED.equals(status) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ly_error).setVisibility(STATUS_FAILED.equals(status) ? View.VISIBLE : View.GONE);
 
-        if (data.getStatus().equals("SUCCEEDED")) {
-            // Only a finished record has an image to load, drawn with a corner radius of 12.
+        if (STATUS_SUCCEEDED.equals(status)) {
+            // Only a finished record with a result address has an image to load, drawn with a
+            // corner radius of 12.
             GlideUtils.loadRadiusImageNoWH(getmContext(), data.getResultUrl(), holder.getImageView(R.id.img_pic), 12);
         }
         //构造加载中动画
@@ -66,7 +76,7 @@
         // The tag is cleared first so that a row bound to a record which is not running holds no
         // animator.
         ivLoading.setTag(R.id.img_loading, null);
-        if (data.getStatus().equals("RUNNING")) {
+        if (STATUS_RUNNING.equals(status)) {
             // Rotates from 0 to 360 degrees over 2000 ms at constant speed and repeats without
             // end, one full turn every two seconds until the next bind cancels it.
             ObjectAnimator animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f);//定义旋转角度
@@ -92,11 +102,37 @@
 
     public String getCurrentUrl() {
         // Bounds check: with index 2 and only 2 items, or with index -1, the method returns an
-        // empty string instead of reading an item.
+        // empty string instead of reading an item. A selected record that is still running, has
+        // failed, has an unknown status or has no result address also gives an empty string,
+        // never null.
         if (currentIndex >= 0 && getItemCount() > currentIndex) {
-            return getItem(currentIndex).getResultUrl();
+            CoverAiRecordBean record = getItem(currentIndex);
+            if (record != null && STATUS_SUCCEEDED.equals(resolveStatus(record))) {
+                return record.getResultUrl();
+            }
         }
         return "";
+    }
+
+    /**
+     * Maps a record to the panel it should show. RUNNING stays running; SUCCEEDED stays succeeded
+     * only with a non-blank result address; a null, unknown or FAILED status, and a SUCCEEDED
+     * record without an address, are treated as failed.
+     */
+    private String resolveStatus(CoverAiRecordBean data) {
+        String status = data.getStatus();
+        if (STATUS_RUNNING.equals(status)) {
+            return STATUS_RUNNING;
+        }
+        if (STATUS_SUCCEEDED.equals(status) && hasResultUrl(data)) {
+            return STATUS_SUCCEEDED;
+        }
+        return STATUS_FAILED;
+    }
+
+    private boolean hasResultUrl(CoverAiRecordBean data) {
+        String url = data.getResultUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public void setCurrentIndex(int currentIndex) {
